The username adapter copies the username exactly as it finds it, in both directions. A username with leading or trailing spaces, a stray newline, or one made only of blanks is kept as is. It then goes out under tag 126 or into the model from tag 255 unchanged, although it can never match an account. Callers that want a clean value have to fix every model themselves.

I want an opt-in way to build this adapter so that it trims the username and treats a blank one as absent, on both write and read. Adapters built as today must behave exactly as they do now.

Today the adapter handles a single property. On write it checks that `getUsername()` is not the model itself, which in practice always holds. It then writes the name with `fieldWriter.writeName(out, 126)` and passes `value.getUsername()` to the adapter from `RuntimeTypeAdapters.adapterFor`. On read, tag 255 with a non-null token goes straight through `gson.getAdapter(String.class).read(in)` into `setUsername`. An explicit null becomes `setUsername(null)`, and every other tag is skipped. Nowhere in this path is the string checked or changed, so whatever bytes arrive are what the model holds.

That gap matters most for this kind of model. The username drives a retrieve-challenges step, so it is typed by a person or pasted from somewhere. Surrounding whitespace is easy to introduce and never meaningful. A value such as `"  alice \n"` read today gives a model whose username is `"  alice \n"`. A value of `"   "` gives a username of three spaces, which is neither empty nor null. Any later check for "no username" will miss it.

I want the fix inside the adapter, because the adapter is the one place both directions pass through. Putting it in every caller would repeat the same trim-and-blank logic wherever a model is built or sent. The model's setter is also the wrong place. It would change behaviour for code that sets the username directly and may need the raw value. The adapter already owns the mapping between the JSON and the model, so making that mapping optionally canonical fits its job.

The behaviour has to be opt-in. The factory builds this adapter with the three-argument constructor `new UsernameDataAdapter(gson, jsonFieldIndex, stringTable)`, and that call must keep compiling and keep producing an adapter that passes values through untouched. So the three-argument constructor stays and delegates to a new four-argument one with `false`. The four-argument constructor stores a final `normalizeUsername` flag. I prefer a constructor argument to a setter: the adapter is shared by Gson once created, and a flag that can change mid-use would be worse than one fixed at construction.

The normalisation itself is a small private static helper. It returns null for null. Otherwise it trims the string, and if nothing is left it returns null. `String.trim()` strips every character at or below the space character. That covers spaces, tabs, newlines and other control characters at either end, which is what I want for an identifier. It leaves inner spaces alone, so `"a b"` stays `"a b"`. I deliberately do not lower-case or otherwise fold the username. Whether usernames are case-sensitive is a server decision I should not make from here.

On write, the flag decides whether the helper is applied to `value.getUsername()` before anything is emitted. The normalised value is what goes to both the runtime adapter lookup and the `write` call. The name under tag 126 is still written whenever the existing identity check passes, so a username that normalises to null is written as a named null. That is the same output today's code gives for a username that is null to begin with. It also means the comment about a null username being "still named and written as null" stays true without change. The wire format does not change. The key stays 126, and the value is either a string or null as before.

On read, only the non-null branch of case 255 changes. The string read from Gson is run through the helper when the flag is set before it reaches `setUsername`. The explicit-null branch is untouched, since null normalises to null anyway. The default branch still skips unknown tags. An input with no tag 255 still leaves the username at whatever the model's own constructor sets. Normalisation deliberately does not touch that default, because the adapter never read a value to normalise. Duplicate keys still behave as before: the last tag 255 wins, now in its normalised form.

With the flag on, `{"255":"  alice \n"}` reads to a model with username `"alice"` instead of `"  alice \n"`. `{"255":"   "}` reads to a username of null instead of three spaces. `{"255":null}` stays null, and `{"255":"bob"}` stays `"bob"`. On the write side, a model holding `" bob "` produces tag 126 with `"bob"` where today it produces `" bob "`. A model holding `""` produces tag 126 with null where today it produces an empty string. With the flag off, every one of these gives exactly today's result.

The comments need small updates. The header comment describes the whole adapter, so it gains a sentence about the optional normalisation and says that the default leaves values alone. The comment in the read path about an explicit null clearing the username should also mention that, with normalisation on, a blank string clears it too. Otherwise a reader would think only a JSON null does that. The field gets a short doc comment, and so does the new constructor, so the flag's effect on both directions is stated where it is set.

Tests should pin down both settings. With the three-argument constructor, whitespace-padded and blank usernames must round-trip byte for byte, which guards the compatibility promise. With normalisation on, a padded username must come back trimmed in both directions, and a blank or empty string must become null on read. A blank or empty username must be written as a named null under 126. Inner whitespace must survive. An explicit JSON null and an absent tag 255 must behave exactly as with the flag off.

One edge I checked is the `RuntimeTypeAdapters.adapterFor` call receiving null. The current code already passes `value.getUsername()` there, which can be null. Passing a normalised value that may be null therefore puts it in no new situation, and I leave that call's shape alone apart from the argument.

@@ -3,6 +3,10 @@
  * JSON object. write emits username under output tag 126, and read looks for input tag 255. Every
  * other input property is skipped along with its value, so the resulting model holds at most the
  * username.
+ *
+ * An adapter built with username normalization enabled trims surrounding whitespace from the
+ * username in both directions and treats a username that is empty after trimming as null. The
+ * three-argument constructor leaves normalization off, so values pass through unchanged.
  */
 package o;
 
@@ -23,12 +27,27 @@
     private Gson gson;
     private JsonKeyIndex fieldReader;
     private FieldWriter fieldWriter;
+    /**
+     * When set, the username is trimmed and a blank one becomes null, both when it is written
+     * under tag 126 and when it is read from tag 255.
+     */
+    private final boolean normalizeUsername;
 
     public UsernameDataAdapter(Gson gson, JsonKeyIndex fieldReader, FieldWriter fieldWriter)
+    {
+        this(gson, fieldReader, fieldWriter, false);
+    }
+
+    /**
+     * Builds an adapter that can optionally normalize the username. With normalizeUsername false
+     * it behaves exactly like the three-argument constructor.
+     */
+    public UsernameDataAdapter(Gson gson, JsonKeyIndex fieldReader, FieldWriter fieldWriter, boolean normalizeUsername)
     {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.normalizeUsername = normalizeUsername;
     }
 
     @Override
@@ -47,10 +66,13 @@
         // and written as null.
         if((Object)value != value.getUsername())
         {
+            // With normalization on, a blank username is written as a named null, the same as a
+            // username that is null to begin with.
+            String username = normalizeUsername ? normalize(value.getUsername()) : value.getUsername();
             // Write and read use different numeric keys for the same property. Change them only as
             // a pair with JsonKeyIndex and FieldWriter.
             fieldWriter.writeName(out, 126);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, value.getUsername()).write(out, value.getUsername());
+            RuntimeTypeAdapters.adapterFor(gson, String.class, username).write(out, username);
         }
         out.endObject();
     }
@@ -85,11 +107,12 @@
             case 255:
                 if(differentIdentityFromSkipValue)
                 {
-                    result.setUsername((String)gson.getAdapter(String.class).read(in));
+                    String username = (String)gson.getAdapter(String.class).read(in);
+                    result.setUsername(normalizeUsername ? normalize(username) : username);
                     continue;
                 }
-                // An explicit null clears username; a duplicate key later in the object replaces
-                // whatever an earlier one set.
+                // An explicit null clears username, as does a blank string when normalization is
+                // on; a duplicate key later in the object replaces whatever an earlier one set.
                 result.setUsername(null);
                 break;
             }
@@ -98,4 +121,14 @@
         in.endObject();
         return result;
     }
+
+    // Trims leading and trailing whitespace and control characters and maps a username that is
+    // empty afterwards to null. Inner characters and case are left as they are; null stays null.
+    private static String normalize(String username)
+    {
+        if(username == null)
+            return null;
+        String trimmed = username.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
